The server tests look for servers in the list by searching the whole answer for text fragments. The second inserted server is only checked for its name and id, never its address. Nothing confirms that the requests which change nothing really change nothing: updating one server must leave its sibling as it was, and a refused delete must leave both servers listed. A list check should find the row that carries a given id and compare it whole, and these untouched cases need to be pinned so a regression that damages a neighbouring row cannot pass unnoticed.

Today every server list check is an indexOf over the whole answer. For alpha the test searches for the full row text. For beta it only searches for NAME="beta" followed by its SERVER_ID, so beta's address is never checked. The update test looks for the new gamma2 row and says nothing about delta. The delete test proves the held server eta keeps its name through a direct SQL read, but it never asks the list whether eta and theta are still served, or with which addresses.

The gap is the same each time. The tests can say "this text appears somewhere", but they cannot say "the row for this id is exactly this". With two servers per test and other tests' rows in the same table, a fragment search is a loose net. The missing-server test is similar: it checks error code 11, but not that the refused update left no trace under the id it named.

I want one small lookup that takes the list answer and an id and gives back the complete Row element carrying that id, or null when no row has it. A second helper builds the expected row text from address, name and id. It uses the attribute order and quoting the alpha check already relies on: IP_ADDRESS, then NAME, then SERVER_ID, then the self-closing "/>". Every list assertion can then be an assertEquals of expected row against found row, with the list passed as the message as the file already does.

The lookup searches for a space, SERVER_ID=, a quote, the id and the closing quote. The leading space and the closing quote matter. Suppose ids 4 and 41 both exist. A search for SERVER_ID="4 without the closing quote would land inside SERVER_ID="41"; with it, the key ` SERVER_ID="4"` is not a substring of ` SERVER_ID="41"`. From the match, the row starts at the nearest "<Row" before it and ends at the first "/>" after it. Names and addresses in these tests never contain "/>", so the cut is safe. If either end is missing, the lookup gives null instead of throwing, so the failure shows the list.

I considered parsing the answer as XML and reading attributes by name. That would stop the checks depending on attribute order. But the file deliberately matches whole row text, and its comment says so. Making the checks order-blind would loosen what the alpha assertion pins today. Staying with string handling also keeps to what the file already calls.

For the insert test, suppose the ids come back as 41 and 42. The old beta check searches for NAME="beta" SERVER_ID="42" and passes even if beta were stored with 127.0.0.9. The new check finds the row for 42 and requires it to be exactly <Row IP_ADDRESS="127.0.0.2" NAME="beta" SERVER_ID="42"/>, so a wrong address fails. Alpha's check keeps its full-row strength and is now also tied to its own id. The old comment about indexOf being greater than zero no longer describes the check, so I rewrite it.

For the update test, the gamma2 assertion becomes a row comparison for ids.get(0), and a second assertion requires ids.get(1) to still read 127.0.0.2 and delta. The server answer already proves only one id was reported as updated. This proves only one row actually changed.

In the delete test, the first half keeps its absence check exactly as it is, with the raw indexOf for both ids. The second half gains a fresh list fetch after the refused delete. It expects eta's row with 127.0.0.1 and theta's row with 127.0.0.2, both unchanged. The list variable is already declared earlier in the method, so it is reassigned rather than redeclared. The SQL check on eta's name stays, so nothing is dropped.

For the missing-server test I fetch the list after the refused update and require that no row carries id 999999. The test already takes that id to match no server. The new assertion pins that a failed update creates nothing under it, for instance through a mistaken upsert.

The session-authority test already proves through SQL that both authority rows and auth-a's session are gone. It never asks the service that lists authorities. I add a second fetch of the authority list and require that neither AUTHORITY_ID="auth-a" nor AUTHORITY_ID="auth-b" appears in it. That keeps the service's own view consistent with the table. This list carries SERVER_ID attributes too, but the lookup helper is only used on the server list, so there is no confusion between the two answers.

For edge cases: the lookup takes the first occurrence of the key. The server list holds one row per server and ids are unique, so the first occurrence is the only one. If the list ever repeated a server, the assertion would still compare the first such row, which is what a reader expects. A null id never reaches the helper, because insertServers asserts exactly two ids. The changes only add lookups and assertions. No request body changes, no service name changes, and every existing assertion keeps its meaning or is replaced by a strictly stronger one.

What the tests now pin: each inserted server appears with its own address, name and id; an update touches only the server it names; a refused delete leaves both servers listed unchanged; a refused update of a missing id leaves no row under that id; and deleted authorities vanish from the authority list as well as from the table.

@@ -47,15 +47,40 @@
 				new Object[] { authorityId, serverId });
 	}
 
+	/**
+	 * The server list's Row text for one server, in the attribute order and quoting the list
+	 * answers.
+	 */
+	private static String row(String ipAddress, String name, Object serverId) {
+		return "<Row IP_ADDRESS=\"" + ipAddress + "\" NAME=\"" + name + "\" SERVER_ID=\"" + serverId + "\"/>";
+	}
+
+	/**
+	 * Answers the whole Row element of a server list answer that carries the given id, from "<Row"
+	 * through its closing "/>", or null when no row carries it. The id is matched with its leading
+	 * space and both quotes, so id 4 does not find the row of id 41.
+	 */
+	private static String listedRow(String list, Object serverId) {
+		int at = list.indexOf(" SERVER_ID=\"" + serverId + "\"");
+		if (at < 0) {
+			return null;
+		}
+		int start = list.lastIndexOf("<Row", at);
+		int end = list.indexOf("/>", at);
+		if (start < 0 || end < 0) {
+			return null;
+		}
+		return list.substring(start, end + 2);
+	}
+
 	@Test
 	public void insertedServersAreListed() throws Exception {
 		Vector ids = insertServers("alpha", "beta");
 		String list = post(P + "GcssGetServerListQueryService", "<content/>");
-		// The whole row text is matched, so the check depends on the attribute order and quoting
-		// shown; indexOf > 0 holds because the row sits inside the content element and can't start
-		// the answer.
-		assertTrue(list, list.indexOf("<Row IP_ADDRESS=\"127.0.0.1\" NAME=\"alpha\" SERVER_ID=\"" + ids.get(0) + "\"/>") > 0);
-		assertTrue(list, list.indexOf("NAME=\"beta\" SERVER_ID=\"" + ids.get(1) + "\"") > 0);
+		// Each id must pick out its own whole row, with the address and name it was inserted with;
+		// the row text depends on the attribute order and quoting the list answers.
+		assertEquals(list, row("127.0.0.1", "alpha", ids.get(0)), listedRow(list, ids.get(0)));
+		assertEquals(list, row("127.0.0.2", "beta", ids.get(1)), listedRow(list, ids.get(1)));
 	}
 
 	@Test
@@ -67,7 +92,9 @@
 		// holding the first id.
 		assertEquals(answer, ids.subList(0, 1), values(answer, "server_id"));
 		String list = post(P + "GcssGetServerListQueryService", "<content/>");
-		assertTrue(list, list.indexOf("<Row IP_ADDRESS=\"127.0.0.9\" NAME=\"gamma2\" SERVER_ID=\"" + ids.get(0) + "\"/>") > 0);
+		assertEquals(list, row("127.0.0.9", "gamma2", ids.get(0)), listedRow(list, ids.get(0)));
+		// Only the named server changes: delta keeps the address and name it was inserted with.
+		assertEquals(list, row("127.0.0.2", "delta", ids.get(1)), listedRow(list, ids.get(1)));
 	}
 
 	@Test
@@ -90,6 +117,10 @@
 		// was deleted.
 		assertEquals(answer, "12", errorCode(answer));
 		assertEquals("eta", sql("SELECT NAME FROM GCSS_SERVER WHERE SERVER_ID = ?", new Object[] { held.get(0) }));
+		// The refused request touches neither server: both are still listed as they were inserted.
+		list = post(P + "GcssGetServerListQueryService", "<content/>");
+		assertEquals(list, row("127.0.0.1", "eta", held.get(0)), listedRow(list, held.get(0)));
+		assertEquals(list, row("127.0.0.2", "theta", held.get(1)), listedRow(list, held.get(1)));
 	}
 
 	@Test
@@ -98,6 +129,9 @@
 				"<content><gcss_server><server_id>999999</server_id><name>x</name><ip_address>y</ip_address></gcss_server></content>");
 		// Id 999999 is taken to match no server; updating a missing server answers code 11.
 		assertEquals(answer, "11", errorCode(answer));
+		// The refused update creates nothing either: no row in the list carries the missing id.
+		String list = post(P + "GcssGetServerListQueryService", "<content/>");
+		assertNull(list, listedRow(list, "999999"));
 	}
 
 	@Test
@@ -122,6 +156,9 @@
 		// sql answers null when the query finds no row.
 		assertNull(sql("SELECT AUTHORITY_ID FROM GCSS_SESSION_AUTHORITY WHERE AUTHORITY_ID IN ('auth-a', 'auth-b')", new Object[0]));
 		assertNull(sql("SELECT SESSION_ID FROM GCSS_ACTIVE_SESSIONS WHERE AUTHORITY_ID = 'auth-a'", new Object[0]));
+		// The authority list agrees with the table: neither deleted authority is listed any more.
+		list = post(P + "GcssGetSessionAuthorityListService", "<content/>");
+		assertTrue(list, list.indexOf("AUTHORITY_ID=\"auth-a\"") < 0 && list.indexOf("AUTHORITY_ID=\"auth-b\"") < 0);
 	}
 
 	@Test
